The empty-state item for discount cards offers two actions, a main one and a dismiss one, but both can only ever call the same onClick callback with null. A screen cannot react to "dismiss" differently from "tap", for example by hiding the hint instead of opening the card picker. Callers should be able to supply a separate dismiss callback. Existing callers that pass only onClick must keep working exactly as today, with dismiss still calling onClick with null. The cached actions should stay stable across recomposition as long as their callbacks do not change.

Today the item lambda holds one callback, `onClick`, set by its only constructor, `LazyItemLambda(int changed, Function1 $onClick)`. In `invoke` it remembers two actions in two replaceable groups, each keyed on `$composer.changed(onClick)`. The first group builds an `ItemNullClickLambda(onClick)`. The second builds an `ItemDismissLambda(onClick)`. The header comment says both actions call onClick with null. Both are then passed to `LabeledIconButton`, so the two buttons on that composable are indistinguishable to the caller.

This is the gap. The composable clearly models two distinct actions: it takes two separate `Function0` arguments, and the code even caches them in separate slots. Yet the item wires both to the same place. A screen that wants dismiss to mean something different from the primary action has no way to say so.

The item list builder constructs this lambda as `new LazyItemLambda(changed, onClick2)` inside a `ComposableLambdaImpl`, so the two-argument constructor has to stay and has to keep its behaviour. I keep it and make it delegate to a new three-argument constructor, passing `$onClick` as both the click and the dismiss callback. The new constructor stores `onDismiss` in a new public final field next to `onClick`. If it receives null for the dismiss callback, it falls back to `$onClick`. That keeps the old behaviour reachable from both constructors and means `invoke` sees a null dismiss callback only when `$onClick` is null too.

I considered a smaller route: keep one field and let the caller wrap `onClick` so that it tells null-from-click apart from null-from-dismiss. That cannot work, because both actions pass exactly the same argument, null, so the callback has nothing to branch on. Changing `ItemDismissLambda` to pass something other than null would reach outside this item and change what existing callbacks receive. A second callback is the honest fix, and it stays local to this item.

In `invoke`, the first group is untouched: it still keys on `onClick` and still builds `ItemNullClickLambda(onClick)`. The second group now reads `this.onDismiss` into a local. It keys the remember on `$composer.changed(onDismiss)` and builds `ItemDismissLambda(onDismiss)`. Keying on the callback that the action actually calls matters. If a parent swaps only the dismiss callback, the dismiss action must be rebuilt, and keying on `onClick` would leave a stale lambda in the slot. The group key `1157296644` and the `empty` sentinel check stay as they are. `ItemDismissLambda` already accepts a `Function1<PassengerDiscountCard, Unit>` in that position, and `onDismiss` has the same type, so it probably keeps invoking its argument with null, as it does with `onClick` today.

Two examples. With the existing call, `onClick = f` and no dismiss callback, the current code gives a primary action of `f(null)` and a dismiss action of `f(null)`. The new code sets `onDismiss = f` and gives exactly the same pair. With the new constructor, `onClick = f` and `onDismiss = g`, the primary action gives `f(null)` and the dismiss action gives `g(null)`. If `g` changes between recompositions while `f` stays the same, only the dismiss slot is rebuilt.

There are a few edge cases. Passing the same function for both callbacks behaves like the old constructor. Passing null for the dismiss callback is treated as "no separate dismiss" rather than stored and crashed on later. The unused `changed` parameter is forwarded unchanged, so the constructor signature that the builder relies on stays the same. The labels, the icon constant `2131231105` and the `LabeledIconButton` call are not touched. The header comment currently says both actions call onClick and that each group is keyed on onClick, so I rewrite it to describe the new split. I also rewrite the inline comment in the second group.

A test should pin down three things. First, that the two-argument constructor still yields a dismiss action that calls onClick with null. Second, that with distinct callbacks each action reaches only its own callback. Third, that across a recomposition where only the dismiss callback changes, the primary action instance is reused and the dismiss action is new.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item shown when the card set is empty. It draws a LabeledIconButton with icon constant
- * 2131231105 and two actions, and both actions call onClick with null. Each action is remembered
- * in its own group keyed on onClick, so both survive recomposition while onClick stays the same.
+ * 2131231105 and two actions. The first action calls onClick with null; the second, dismiss action
+ * calls onDismiss with null, which is onClick itself unless a caller passes a separate callback.
+ * Each action is remembered in its own group keyed on the callback it calls, so both survive
+ * recomposition while that callback stays the same.
  */
 package app.discount.ui;
 
@@ -12,10 +14,17 @@
 
 public final class LazyItemLambda extends Hh.m_2 implements Gh.q_2 {
     public final kotlin.jvm.functions.Function1<PassengerDiscountCard, kotlin.Unit> onClick;
+    public final kotlin.jvm.functions.Function1<PassengerDiscountCard, kotlin.Unit> onDismiss;
 
     public LazyItemLambda(final int changed, final kotlin.jvm.functions.Function1 $onClick) {
+        this(changed, $onClick, $onClick);
+    }
+
+    public LazyItemLambda(final int changed, final kotlin.jvm.functions.Function1 $onClick, final kotlin.jvm.functions.Function1 $onDismiss) {
         super(3);
         this.onClick = $onClick;
+        // Without a separate dismiss callback, dismiss keeps calling onClick with null.
+        this.onDismiss = $onDismiss != null ? $onDismiss : $onClick;
     }
 
     @Override
@@ -52,12 +61,13 @@
             $composer.endReplaceableGroup();
             kotlin.jvm.functions.Function0 onNullClick = (kotlin.jvm.functions.Function0) it$iv;
             $composer.startReplaceableGroup(1157296644);
-            boolean invalidatedClose = $composer.changed(onClick);
+            kotlin.jvm.functions.Function1<PassengerDiscountCard, kotlin.Unit> onDismiss = this.onDismiss;
+            boolean invalidatedClose = $composer.changed(onDismiss);
             Object closeCached = $composer.rememberedValue();
-            // This group reads its own slot, so the ItemDismissLambda is cached separately even
-            // though it also calls onClick with null.
+            // This group reads its own slot and is keyed on onDismiss, so the ItemDismissLambda is
+            // cached separately and rebuilt only when the dismiss callback changes.
             if (invalidatedClose || closeCached == empty) {
-                closeCached = new ItemDismissLambda(onClick);
+                closeCached = new ItemDismissLambda(onDismiss);
                 $composer.updateRememberedValue(closeCached);
             }
             $composer.endReplaceableGroup();
